The entries in the welcome sidebar never say how much width they need. An entry's preferred width simply repeats the width it currently has, so a sidebar that is sized by its content starts out almost empty and does not shrink again after it has been wide. A border on an entry makes this worse, because the content then comes out wider than the room inside the button. An entry should ask for the width that its icon, texts and chevron need, still stretch when given more, still narrow when given less, and keep its content inside any border.

Each sidebar entry is a `ToggleButton` whose graphic is an `HBox` with an icon, a text box and a chevron. JavaFX gives a button's graphic its preferred size rather than the full width of the button. The present code therefore binds the box's `prefWidth` to the button's width minus its padding. That does push the chevron to the right edge, as the comment on the binding says.

The trouble is that `prefWidth` has two readers. The button's skin uses it to size the graphic, and it also uses it to work out the preferred width of the button itself. With `GRAPHIC_ONLY`, the button's preferred width is the graphic's preferred width plus the insets. Once the graphic's value is derived from the button's current width, the button answers the question "how wide would you like to be?" with "as wide as I am now". The real needs of the icon, the texts and the chevron never enter the calculation.

Take an entry with 12 px of padding on each side whose parts need 202 px in total, spacing included. Before the first layout the button's width is 0, so `computeContentWidth` returns -24. JavaFX treats that negative preferred width as 0, and the button asks for 24 px, which is just its padding. If a parent later makes the button 300 px wide, the box is bound to 276 and the button asks for 300. The correct answer in both situations is 226.

The subtraction has a second flaw, because it looks at the padding only. A region's insets are its padding plus the insets of its border, and the skin places the graphic inside those insets. For a button 240 px wide with 12 px of padding and a 1 px border on each side, the present lines give 216, although only 214 px are free. The button then asks for 216 plus 26, which is 242. A parent that follows the preferred width would hand out 2 px more on each layout, and the request would grow again by the same amount.

There is also a small trap in letting the result go negative. The value -1 is `USE_COMPUTED_SIZE` in JavaFX, so a button 23 px wide with 24 px of padding would switch the box back to its computed width for that one size. Limiting the result to zero or more removes that case, and it also turns the -24 before the first layout into a plain 0.

My approach is to separate the two questions. The box's `prefWidth` stays bound to the room inside the button, because that is what makes the skin stretch the graphic. The button gets its own `computePrefWidth`, which adds its insets to the width that the box needs for its parts. For that I want a small `HBox` subclass, `EntryContentBox`, whose `naturalWidth` calls the inherited `computePrefWidth(-1.0)`. That method adds up the children and the spacing and does not look at the bound `prefWidth` property, so it gives the true figure however wide the button currently is.

I considered simply dropping the binding. The preferred width would then be right, but the skin would leave the box at its natural size, and the chevron would no longer sit at the right edge of a wide entry. I also considered binding the box's `minWidth` instead. That would feed the current width into the button's minimum width, so an entry could no longer be made narrower, which is exactly what `contentBox.minWidth = 0.0` is there to allow. Adding up the children's preferred widths by hand is possible too, but it would repeat the pixel snapping that `HBox` already does, and a small rounding difference is enough to cut off a label's text.

Overriding the preferred width on the sidebar rather than on the button would also break the loop, but it would have to reach into every button's graphic. It would also pass over a preferred width that a stylesheet sets on a single entry. With the override on the button, such a setting still takes precedence, because JavaFX consults `computePrefWidth` only when no explicit preferred width is set. That is why the binding and the override belong together in one private class, `EntryButton`.

With the new lines, the entry from the first example asks for 202 plus 24, which is 226, both before the first layout and after it has been 300 px wide. At 300 px the box is still bound to 276, so the stretching is unchanged. In the border example the box gets 214, and the button's request depends only on its parts and its insets, so it no longer grows from one layout to the next. The binding listens to `insetsProperty()` instead of `paddingProperty()`, which means that a border arriving later from a stylesheet also triggers a new calculation.

The welcome window constructs the switcher with just its resources and its pages, so nothing changes at that call. What can change is the width on screen. If the surrounding layout or the stylesheet fixes the sidebar's width, the result stays as it is, apart from entries with a border. If only a minimum width is set, the sidebar may now come out wider, because a long description counts with its full one-line width. That still has to be checked against the stylesheet.

One side effect of the subclasses concerns CSS type selectors. JavaFX matches these against the simple class name, so a rule written for `ToggleButton` or `HBox` as a type would no longer apply to the entries. The `welcome-nav-entry` style class is still set, and the default `toggle-button` class comes from the superclass constructor. Rules for this sidebar probably use the former, but a quick search through the stylesheet is worthwhile.

A test should show the switcher in a scene, apply CSS and run a layout, then record an entry's preferred width. After resizing the entry to something much wider, that preferred width must be the same as before, and the content box must fill the button's width minus its insets. A second case should add a border and check that the content width shrinks by the border's width on both sides. A third should make the entry narrower than its insets and expect a content width of 0.

@@ -4,6 +4,9 @@
  * and the listener maps that toggle back to its page and stores it; selectPage goes the other way,
  * from page to toggle. The first page is selected during construction, and one page stays selected
  * from then on.
+ *
+ * Each button asks for the width that its icon, texts and chevron need, and stretches them over the
+ * width that it is actually given.
  */
 package unnamed
 
@@ -12,6 +15,7 @@
 import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.value.ObservableValue
 import javafx.geometry.Pos
+import javafx.scene.Node
 import javafx.scene.control.ContentDisplay
 import javafx.scene.control.Toggle
 import javafx.scene.control.ToggleButton
@@ -69,14 +73,10 @@
         }
         val chevron = IconRegistry.iconFactory2().create("chevron")
 
-        val contentBox = HBox(10.0).alignHBox(Pos.CENTER_LEFT).addChildren(
-            icon,
-            textBox,
-            chevron,
-        )
+        val contentBox = EntryContentBox(icon, textBox, chevron)
 
         // The title string is set as the button text, but GRAPHIC_ONLY shows only the content box.
-        return ToggleButton(resources.getString(page.label + "Title.text"), contentBox).apply {
+        return EntryButton(resources.getString(page.label + "Title.text"), contentBox).apply {
             id = page.label
             toggleGroup = this@TabSwitcher.toggleGroup
             styleClass += "welcome-nav-entry"
@@ -84,16 +84,6 @@
             alignment = Pos.CENTER_LEFT
             maxWidth = Double.MAX_VALUE
             contentBox.minWidth = 0.0
-            // Binding the box to the button's inner width lets the growing text box push the
-            // chevron to the right edge, and the width is recomputed whenever the button's width
-            // or padding changes.
-            contentBox.prefWidthProperty().bind(
-                Bindings.createDoubleBinding(
-                    { computeContentWidth(this@apply) },
-                    widthProperty(),
-                    paddingProperty(),
-                )
-            )
         }
     }
 
@@ -114,8 +104,53 @@
         selectedPageValue.set(page)
     }
 
-    private fun computeContentWidth(button: ToggleButton): Double {
-        // For a button 240 px wide with 12 px of padding on each side, this gives 216.
-        return button.width - button.padding.left - button.padding.right
+    /**
+     * The row of icon, texts and chevron inside an entry.
+     */
+    private class EntryContentBox(vararg parts: Node) : HBox(10.0, *parts) {
+
+        /**
+         * The width that the parts need. prefWidth does not tell this, because EntryButton binds
+         * it to the room inside the button.
+         */
+        val naturalWidth: Double
+            get() = computePrefWidth(-1.0)
+
+        init {
+            alignment = Pos.CENTER_LEFT
+        }
+    }
+
+    private class EntryButton(
+        text: String,
+        private val contentBox: EntryContentBox,
+    ) : ToggleButton(text, contentBox) {
+
+        init {
+            // Binding the box to the button's inner width lets the growing text box push the
+            // chevron to the right edge, and the width is recomputed whenever the button's width,
+            // padding or border changes.
+            contentBox.prefWidthProperty().bind(
+                Bindings.createDoubleBinding(
+                    { computeContentWidth() },
+                    widthProperty(),
+                    insetsProperty(),
+                )
+            )
+        }
+
+        /**
+         * The inherited method would take the bound width of the box, and the button would always
+         * ask for the width it already has.
+         */
+        override fun computePrefWidth(height: Double): Double {
+            return contentBox.naturalWidth + insets.left + insets.right
+        }
+
+        private fun computeContentWidth(): Double {
+            // For a button 240 px wide with 12 px of padding and a 1 px border on each side, this
+            // gives 214. A negative width could be mistaken for USE_COMPUTED_SIZE.
+            return (width - insets.left - insets.right).coerceAtLeast(0.0)
+        }
     }
 }
